The check details screen shows the deposited check's picture only at the size its place in the layout allows, and tapping it does nothing. Someone who wants to compare the handwritten amount, the number or the signature with the text below has no way to look closer. Let the user tap the check picture to see it on the whole screen, zoom and move around in it, and get back with a tap or the back key. The large picture must never outlive the details screen or keep showing a check that has since been replaced.

The fragment puts the check's picture into a single ImageView and goes no further. `updateImage` either sets `bitmap` and makes the view visible, or clears the image and hides the view. The view is looked up in `onViewCreatedGuarded`, and nothing there reacts to touch. The full bitmap is already in memory, so the detail the user wants is available. What is missing is a place to display it.

The picture is the one item on this screen that cannot be read reliably at a small size. A check carries fine print and handwriting, and the point of showing it next to the amount and number is that the user can compare them. A wide check squeezed into part of a portrait phone makes that comparison hard.

I consider zooming the existing ImageView in place. It shares the screen with the texts, so a magnified picture is either cut to its small frame or drawn over its neighbours, and dragging it may fight with any scrolling around it. A separate fragment is the other option, but it needs a layout, a transaction and a way to pass the bitmap along. A full-screen `Dialog` built in code avoids both problems. It has its own window, it closes on the back key by default, and it takes the bitmap directly.

Inside the dialog I place an ImageView with `FIT_CENTER` in a FrameLayout, and zoom by setting the ImageView's scale and translation. The touch listener sits on the frame, not on the image. That matters because a view's touch coordinates are reported in its own transformed space, so a listener on a view that is being moved sees its own movement and jitters. The frame never moves, so its coordinates are steady. The alternative, an image matrix, would have to wait for the first layout to compute the fitting scale, which `FIT_CENTER` does for me.

Pinching goes through `ScaleGestureDetector`, and taps and drags go through `GestureDetector`. A double tap switches between the fitted size and 2.5 times that size, and pinching is bounded between 1 and 5. A single tap closes the dialog, and I use the confirmed variant so that the first half of a double tap does not close it. I turn off the scale detector's own double-tap-and-drag zoom, because it would compete with the double tap that I handle.

Zooming should keep the spot under the fingers in place. Scaling happens about the view's centre, so the translation has to make up for the distance between that centre and the focus. If the focus lies f from the centre and the current translation is t, the new translation is f minus (f minus t) times the ratio of new scale to old scale.

Take a frame of 1080 by 1920 and a bitmap of 1600 by 700. Fitted, the check is drawn 1080 wide and 472.5 high. Today a tap on the picture gives nothing at all from these lines. With the change, the tap opens the check at that fitted size, and a double tap at x 810, y 1000 brings the scale to 2.5. The focus is 270 right of the centre, so the horizontal translation becomes 270 minus 675, which is -405, and the spot stays under the finger. A second double tap returns to scale 1 and a translation of 0.

The limits for dragging need care. The simple choice is to bound by the size of the view, but a wide check leaves large empty bands above and below in portrait, and at a high scale such a bound lets the user drag the check completely off the screen. So I bound by the drawn size of the image instead. In the example at scale 2.5 the check is 2700 by 1181.25, which allows 810 either way horizontally and nothing vertically, because it still fits in the height. The vertical translation of -60 that the double tap would produce is therefore held at 0. At scale 5 the height is 2362.5, and 221.25 of vertical movement opens up.

The dialog must follow the data. The controller hands details and a cached bitmap to this fragment both when it finds an existing instance and when it creates one, so a new bitmap could arrive while the large picture is open. `updateImage` is where a new bitmap reaches the view, so it also closes the dialog when the image there is not the current `bitmap`. I compare by identity. If only the status changes and the same bitmap object is passed again, the user keeps the open picture and the zoom. If the bitmap becomes null, the comparison fails as well and the dialog closes together with the hidden view.

The dialog must not outlive the view either. A dialog still showing when its activity goes away leaks its window, so `clearRootView` closes it along with dropping the view references. I take it that this method runs whenever the view is torn down, including on destruction, which the comment about a rebuilt view suggests but which still has to be checked in the base class. The large picture is not reopened after a rebuild, so if a rotation recreates the screen, the user lands on the details and can tap again. That seems acceptable for something one tap away.

Before any details are bound, the image view may already be on screen without a bitmap, so a tap must do nothing while `bitmap` is null. A quick second tap could also arrive before the dialog covers the screen, so I do not open another one while the first is showing. I check `isShowing` and do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has taken the field.

There is a subclass that supplies its own view and title. It gets the tap as well, since the listener is attached in the shared `onViewCreatedGuarded`, and showing an accepted check larger is just as useful. It does mean the image view has to exist by that time, whereas until now it was only needed once details were bound. The subclass's layout probably has it, because `updateImage` relies on the same view, but I want to confirm that. A subclass that sets its own click listener after calling super still wins.

I reuse the image view's context for the dialog, because it comes from the activity's inflater and so carries a window token. The dialog applies a platform full-screen black theme over it, so no new style, layout or string is needed. The drawing stays sharp when zoomed, because the view's scale is applied when the bitmap is drawn and not to an already shrunken copy.

Tests should pin down the link to the data first: a tap with a bitmap opens the dialog, a tap without one does not, passing a different or null bitmap closes it, passing the same bitmap leaves it open, and clearing the root view closes it. For the gestures, the 1600 by 700 example is a good fixture: -405 after the double tap, no vertical movement at 2.5, and back to 0 after the second one. A pinch far beyond the limits should stop at 5 and at 1.

@@ -8,13 +8,18 @@
 package atws.activity.lorvavia.depositcheck;
 
 import atws.app.R;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
   private TextView numberView;
   private TextView statusView;
   private TextView descriptionView;
+  private EnlargedImageDialog enlargedDialog;
 
   @Override
   public void onBeforeDestroy() {
@@ -76,9 +82,10 @@
 
   @Override
   public void clearRootView() {
-    // Only view references are dropped; details and bitmap stay, so a rebuilt view can bind them
-    // again.
+    // View references are dropped and the enlarged image is closed; details and bitmap stay, so a
+    // rebuilt view can bind them again.
     super.clearRootView();
+    dismissEnlargedImage();
     progressBar = null;
     imageView = null;
     titleView = null;
@@ -100,6 +107,7 @@
   public void onViewCreatedGuarded(View view, Bundle bundle) throws JSONException {
     super.onViewCreatedGuarded(view, bundle);
     this.imageView = view.findViewById(getImageViewId());
+    this.imageView.setOnClickListener(v -> showEnlargedImage());
     this.progressBar = view.findViewById(getProgressBarId());
     ViewStub viewStub = (ViewStub) view.findViewById(getStubId());
     viewStub.setLayoutResource(R.layout.lorvavia_check_details_fragment);
@@ -173,9 +181,13 @@
   }
 
   /**
-   * With no bitmap, the view is hidden and its previous image is released.
+   * With no bitmap, the view is hidden and its previous image is released. An enlarged image that
+   * is no longer the current one is closed.
    */
   public final void updateImage() {
+    if (enlargedDialog != null && enlargedDialog.image != bitmap) {
+      dismissEnlargedImage();
+    }
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
       imageView.setVisibility(View.VISIBLE);
@@ -184,4 +196,107 @@
       imageView.setVisibility(View.GONE);
     }
   }
+
+  private void showEnlargedImage() {
+    if (bitmap == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+      return;
+    }
+    enlargedDialog = new EnlargedImageDialog(imageView.getContext(), bitmap);
+    enlargedDialog.show();
+  }
+
+  private void dismissEnlargedImage() {
+    if (enlargedDialog != null) {
+      enlargedDialog.dismiss();
+      enlargedDialog = null;
+    }
+  }
+
+  /**
+   * Shows the check image on the whole screen. Pinch or double tap zooms, dragging moves the image,
+   * and a single tap or the back key closes it.
+   */
+  private static class EnlargedImageDialog extends Dialog {
+    private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private final Bitmap image;
+    private final ImageView enlargedView;
+    // Relative to the size at which the whole image fits the screen.
+    private float scale = 1f;
+
+    EnlargedImageDialog(Context context, Bitmap image) {
+      super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      this.image = image;
+      enlargedView = new ImageView(getContext());
+      enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      enlargedView.setImageBitmap(image);
+
+      ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+          new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+              zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+              return true;
+            }
+          });
+      pinchDetector.setQuickScaleEnabled(false);
+      GestureDetector tapDetector = new GestureDetector(getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                float distanceY) {
+              panTo(enlargedView.getTranslationX() - distanceX,
+                  enlargedView.getTranslationY() - distanceY);
+              return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+              zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+              return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+              dismiss();
+              return true;
+            }
+          });
+
+      // The frame listens instead of the image, because it stays put while the image moves.
+      FrameLayout frame = new FrameLayout(getContext());
+      frame.addView(enlargedView, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+      frame.setOnTouchListener((v, event) -> {
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+      });
+      setContentView(frame);
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+      float boundedScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+      float factor = boundedScale / scale;
+      scale = boundedScale;
+      enlargedView.setScaleX(scale);
+      enlargedView.setScaleY(scale);
+      // The view scales about its centre, so it is shifted to keep the focus point in place.
+      float x = focusX - enlargedView.getWidth() / 2f;
+      float y = focusY - enlargedView.getHeight() / 2f;
+      panTo(x - (x - enlargedView.getTranslationX()) * factor,
+          y - (y - enlargedView.getTranslationY()) * factor);
+    }
+
+    private void panTo(float x, float y) {
+      // Limits follow the drawn image, not the view, so the image cannot be dragged off the screen.
+      float width = enlargedView.getWidth();
+      float height = enlargedView.getHeight();
+      float drawnScale = scale * Math.min(width / image.getWidth(), height / image.getHeight());
+      float maxX = Math.max(0f, (image.getWidth() * drawnScale - width) / 2f);
+      float maxY = Math.max(0f, (image.getHeight() * drawnScale - height) / 2f);
+      enlargedView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+      enlargedView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+  }
 }
